When submitting a camera task fails, the user is sometimes shown an empty toast. This happens when the server answers with a result other than 1 but no message, or when the request layer reports a failure without any text. The loading state ends, but the user gets no explanation. The three failure paths also each stop loading and show their toast in slightly different ways.

Every failed submission should end loading the same way and always show a readable message. The server's or request layer's own text should be used when it has any. Otherwise the generic network error should be shown.

Right now a reply is handled in three ways. A result of 1 sets RESULT_OK with the itemId and finishes. Any other result stops loading and passes resultBean.getMsg() straight to ToastUtils2.showShortToast. Any exception in parsing or handling is caught, logged, and shown as R.string.net_error. onFailure stops loading and toasts arg1 directly, and it uses task.getSelf() as the context where every other path uses task.getActivity().

Two of those paths trust that a text is present. Take a reply like {"result":0,"msg":""}. It stops loading and shows a toast with nothing in it. A reply where msg is missing gives a null message, and arg1 from the request layer can also be null or blank. In those cases the user is dropped back on the screen with nothing telling them whether to retry or fix something. The generic network error string already exists and is already used for the unparseable case, so it is the natural fallback.

Each branch also repeats the pair "stop loading, show toast", and not in the same order: the catch block toasts first and then stops loading. I want one private method that owns the whole failure outcome. It stops loading first so the submit button is usable again, then shows either the given text or the net_error resource when the text is null or only whitespace. All three failure paths go through it, so adding the fallback in only one of them is not possible by accident. I check for blanks with TextUtils.isEmpty on the trimmed message. That is plain Android, so the file gains the import android.text.TextUtils and nothing else new.

I also handle a null resultBean explicitly. Gson returns null for an empty body. Today that reaches resultBean.getResult(), throws a NullPointerException, and lands in the catch block, which prints a stack trace for what is really just an empty answer. The user already sees net_error there. An explicit check gives the same toast without routing ordinary control flow through an exception. The try block still surrounds setResult and finish, so any exception from the success path is still caught and shown as the network error, as it is today.

I am not moving the parsing out of the try block or splitting the success path into separate pieces. That would change which exceptions are caught, and the task is about the failure messages, not about that structure. The success path stays as it is: the same "itemId" extra, setResult before finish, and nothing else returned to the caller. The only constructor, new CameraUploadFinishCallback(this), keeps its signature, so the call in CameraUploadTask still compiles and behaves the same.

One visible difference is the context for the toast in onFailure. It now goes through task.getActivity() like the other paths instead of task.getSelf(). Both are probably the same screen, since getActivity() is already used for stopping loading in that very method. Still, it is worth checking that getSelf() does nothing special. onProgress is unrelated to the failure outcome and stays as it is.

Some examples with their values. A reply of {"result":0,"msg":"答案数量不符"} shows that text today and still shows it afterwards. A reply of {"result":0,"msg":"  "} shows a blank toast today and net_error afterwards. An empty response body gives net_error plus a logged NullPointerException today, and net_error with no exception afterwards. onFailure with arg1 null currently calls showShortToast with null. Depending on ToastUtils2, that shows nothing or fails. Afterwards it shows net_error. In every failure case loading is stopped before the toast. The header comment changes to say that empty messages fall back to the network error.

A test should pin down a few things. A result of 1 still calls setResult(RESULT_OK) with itemId before finish. A result of 0 with a non-blank message toasts exactly that message. A result of 0 with an empty, blank or missing message toasts R.string.net_error. A body of "" or malformed JSON toasts R.string.net_error. onFailure with null and with "timeout" gives net_error and "timeout" respectively. For each failure case, stopLoadingActivity should be invoked exactly once.

@@ -1,12 +1,15 @@
 /*
  * Handles the server reply to the final task submission. A result of 1 returns RESULT_OK with the
- * task's itemId and closes the screen. Any other result, a parse error or a request failure stops
- * the loading state and shows a toast, which leaves the user on the screen to try again.
+ * task's itemId and closes the screen. Any other result, an empty or unparseable reply or a
+ * request failure stops the loading state and shows a toast, which leaves the user on the screen
+ * to try again. The toast carries the server's or request layer's message when there is one, and
+ * the generic network error when that message is missing or blank, so it is never empty.
  */
 package com.fenvolio.im.v2.ch.teacher.task;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.fenvolio.im.R;
 import com.fenvolio.im.frame.callback.RequestCallback;
@@ -32,6 +35,12 @@
             // The reply is parsed as CameraFileBean but read only through SuperBean's result and
             // message, so any reply carrying those two fields is enough here.
             SuperBean resultBean = new Gson().fromJson(response, CameraFileBean.class);
+            if (resultBean == null) {
+                // An empty body parses to null and carries no result, so it counts as a network
+                // error, the same as a reply that cannot be parsed.
+                showSubmitFailure(null);
+                return;
+            }
             if (resultBean.getResult() == 1) {       // 成功
                 Intent backIntent = new Intent();
                 // The "itemId" extra is the only data handed back to the calling screen.
@@ -42,25 +51,21 @@
                 task.finish();
             } else {
                 // 上传失败
-                LoadingProgressHelper.stopLoadingActivity(task.getActivity());
-                ToastUtils2.showShortToast(task.getActivity(), resultBean.getMsg());
+                showSubmitFailure(resultBean.getMsg());
             }
         } catch (Exception e) {
-            // A parse failure shows a network error and stops loading; a non-1 result also
-            // stops loading.
+            // A parse failure stops loading and shows the network error, like every other failure.
             e.printStackTrace();
             Logger.verbose(e.toString());
-            ToastUtils2.showShortToastResource(task.getActivity(), R.string.net_error);
-            LoadingProgressHelper.stopLoadingActivity(task.getActivity());
+            showSubmitFailure(null);
         }
     }
 
     @Override
     public void onFailure(HttpException requestError, String arg1) {
-        // Loading is stopped before the toast, so the user can press submit again after a network
-        // failure.
-        LoadingProgressHelper.stopLoadingActivity(task.getActivity());
-        ToastUtils2.showShortToast(task.getSelf(), arg1);
+        // arg1 is the request layer's failure text; when it is missing or blank the generic
+        // network error is shown instead.
+        showSubmitFailure(arg1);
     }
 
     @Override
@@ -69,4 +74,18 @@
         if (isUploading)
             LoadingProgressHelper.updateProgress(task.getActivity(), total, current);
     }
+
+    /**
+     * Ends the loading state and tells the user why the submission did not go through. A message
+     * that is null or blank falls back to the generic network error, so the toast is never empty.
+     */
+    private void showSubmitFailure(String message) {
+        // Loading is stopped before the toast, so the user can press submit again straight away.
+        LoadingProgressHelper.stopLoadingActivity(task.getActivity());
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            ToastUtils2.showShortToastResource(task.getActivity(), R.string.net_error);
+        } else {
+            ToastUtils2.showShortToast(task.getActivity(), message);
+        }
+    }
 }
